When a video download fails, a host name that cannot be resolved and a failed TLS connection both come back as local status 903, the same as any other I/O error. Callers therefore cannot tell a user to check the network or the address rather than just to try again. Report an unresolved host as 904 and a TLS failure as 905, in both the response status and the JSON error body. Every other failure must keep the status it has today.

The catch block turns any exception from the download call into a local status through a `when` over the exception type. `SocketTimeoutException` gives 901, `SocketException` gives 902, any remaining `IOException` gives 903, and everything else gives 900. The 903 branch is the coarse one. `UnknownHostException` and `SSLException` both extend `IOException` directly, and neither is a `SocketException`, so both fall through to it and lose their identity.

Those two deserve their own status because they call for different reactions. The URL is supplied by the caller, so an unresolved name means either that the device has no working DNS, which is typical when it is offline, or that the address is wrong. A TLS failure means the host was found but a secure connection could not be set up or kept. A short read or a broken stream, which also lands on 903, may well succeed on a second try. Today the only way to separate these is the exception message in the `NDError` body, and matching on that text is fragile because it differs between platforms.

I keep the existing scheme and extend it with the next free numbers, 904 for the unresolved host and 905 for TLS. Folding `UnknownHostException` into 902 would need no new number, but it would mix a name lookup failure with refused and reset connections. Renumbering the range into a neater order would break anyone who already checks for 901 or 902. The comment beside the mapping says `Response.error` rejects only codes below 400, so 904 and 905 are as acceptable there as 903.

Order matters in the new mapping. A `when` takes the first branch that matches, so both new types have to be tested before `IOException`, otherwise their branches would never be reached. Their position relative to `SocketTimeoutException` and `SocketException` makes no difference, since the types do not overlap. With six cases, bare numbers become hard to read, so I move the mapping into a private `localErrorCode` function and give each status a named private constant, with a short comment on all but the timeout one. The catch block then only asks for the code and uses it as before.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines it matches `is IOException` and gives 903; under the new ones it gives 904. An `SSLHandshakeException`, which is a subclass of `SSLException`, goes from 903 to 905. A `ConnectException` is a `SocketException` and gives 902 both before and after, so the example in the comment about status 902 remains true. A plain `IOException` still gives 903, and an `IllegalArgumentException` still gives 900.

One limit is worth knowing: 905 does not prove that a certificate is bad. Some platforms also raise `SSLException` when the peer drops the connection in the middle of a handshake, so I describe the constant as a failed TLS connection and nothing narrower. The header comment states the range as 900 to 903, which would become false, so it has to give 905 as the upper end and say what the two new values mean. The service handler builds this class with `EGVideoServiceImpl(apiService)` and exposes it as a `VideoService`; that keeps working because the constructor does not change. Any code that compares the status with exactly 903 to detect being offline still has to be checked, since that case now arrives as 904.

A test should make the video endpoint throw each exception type in turn and check both the response status and the `code` in the JSON body. The cases that matter most are `UnknownHostException` giving 904, `SSLHandshakeException` giving 905 as a subclass, and a plain `IOException` still giving 903. Together they pin down the branch order. `SocketTimeoutException`, `ConnectException` and a non-I/O exception should be included to show that 901, 902 and 900 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a caller-supplied URL through the video endpoint of the shared ApiService
  * and wraps the Retrofit response in NDEcogenieResponse. An exception thrown by the call is not
- * passed on. It becomes a Retrofit error response with a local status from 900 to 903 and a JSON
- * NDError body, so callers handle transport failures the same way as HTTP errors.
+ * passed on. It becomes a Retrofit error response with a local status from 900 to 905 and a JSON
+ * NDError body, so callers handle transport failures the same way as HTTP errors. Statuses 904 and
+ * 905 tell an unresolved host name and a failed TLS connection apart from other I/O errors, which
+ * use 903.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.camera
 
@@ -14,6 +16,8 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,12 +31,7 @@
             NDEcogenieResponse(result)
         } catch (e: Exception) {
             // Map the failure to a local error code and wrap it as a JSON error response
-            val code: Int = when (e) {
-                is SocketTimeoutException -> 901
-                is SocketException -> 902
-                is IOException -> 903
-                else -> 900
-            }
+            val code: Int = localErrorCode(e)
             // Response.error rejects codes below 400, so the 900-range codes are accepted. For
             // example, a ConnectException is a SocketException, so it yields status 902 and a JSON
             // NDError body carrying code 902 and the exception message.
@@ -56,4 +55,28 @@
             )
         }
     }
+
+    // UnknownHostException and SSLException are IOExceptions too, so they are tested before it
+    private fun localErrorCode(e: Exception): Int = when (e) {
+        is SocketTimeoutException -> CODE_TIMEOUT
+        is SocketException -> CODE_SOCKET
+        is UnknownHostException -> CODE_UNKNOWN_HOST
+        is SSLException -> CODE_TLS
+        is IOException -> CODE_IO
+        else -> CODE_UNEXPECTED
+    }
+
+    private companion object {
+        // Anything that is not an I/O failure
+        const val CODE_UNEXPECTED = 900
+        const val CODE_TIMEOUT = 901
+        // Connection refused, reset or unreachable
+        const val CODE_SOCKET = 902
+        // Any I/O failure without a code of its own
+        const val CODE_IO = 903
+        // Host name not resolved: no working DNS or a wrong address
+        const val CODE_UNKNOWN_HOST = 904
+        // TLS connection could not be set up or kept
+        const val CODE_TLS = 905
+    }
 }
